The start screen shares a single interstitial reference across all of its instances, yet each instance tears down whatever that reference points to when it is destroyed. An older start screen can therefore destroy the ad a newer one is still using, while leaking its own. Each screen should release and reload only the interstitial it created, so the ad that is currently shared stays usable.

In onCreate, fbInterstitialAd builds a new InterstitialAd and stores it in the static field interstitialAd, replacing whatever was there. onDestroy then calls interstitialAd.destroy() on the static field. It does not touch the ad that particular activity created. The dismissal listener has the same flaw: onInterstitialDismissed calls interstitialAd.loadAd() through the static field, so it reloads whichever ad is shared at that moment, not the one that was just dismissed.

Consider two start screens, A and B, alive at the same time, for example when the activity is launched again on top of itself. A's onCreate sets the field to adA, then B's sets it to adB. When A is destroyed, today's code destroys adB. B's templateFunc and savedFunc then test isAdLoaded on a destroyed ad and never show anything. adA is never destroyed at all, and when B is later destroyed, adB is destroyed a second time. Under the new code A destroys adA, the shared field keeps adB, and B keeps working. In the single-instance case nothing changes. setup creates one ad, the static field holds it, and it can load as before, so a check of MainActivity.interstitialAd right after setup still sees the same object.

The fix is for each instance to remember the ad it created in a private field. onDestroy destroys that one and then clears the private field. I considered setting the static field to null when it still points at this instance's ad. That would make the stale reference more explicit, but other screens probably read MainActivity.interstitialAd directly. Some of them may not guard against null the way templateFunc does. Leaving the static field alone keeps today's behaviour for every reader in the single-instance case, where it still ends up pointing at a destroyed ad exactly as it does now.

For the listener, the ad is captured in a final local, loadingAd. The listener reloads that object instead of the static field, and it does so only while the private field still equals it. After onDestroy that field is null, so a dismissal that arrives after the screen is gone no longer calls loadAd on a destroyed ad. The local should not be called ad, because the listener methods already use that name for their parameter, which would shadow it inside the listener. The initial loadAd at the end of fbInterstitialAd also goes through the local, which is the same object and avoids reading a field another instance might overwrite.

A test should build two MainActivity instances, destroy the first, and assert that MainActivity.interstitialAd is the second instance's ad and that this ad was not destroyed. A second test should destroy a single instance and then fire a dismissal on its listener, checking that no reload is requested. The existing single-instance setup check must keep passing unchanged.

@@ -28,6 +28,10 @@
      * Static, so one shared reference that is replaced each time onCreate runs fbInterstitialAd.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The interstitial this instance created; only this one is destroyed and reloaded here.
+     */
+    private InterstitialAd ownInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,12 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
-        interstitialAd.destroy();
+        // Only tear down the interstitial this screen created; a newer instance may already
+        // have replaced the shared reference with its own ad.
+        if (ownInterstitialAd != null) {
+            ownInterstitialAd.destroy();
+            ownInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -79,15 +88,20 @@
     }
 
     private void fbInterstitialAd() {
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad_id));
+        final InterstitialAd loadingAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad_id));
+        ownInterstitialAd = loadingAd;
+        interstitialAd = loadingAd;
 
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        loadingAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.loadAd();
+                // Reload only the ad this screen still owns; after onDestroy it has been
+                // destroyed, and the shared reference may belong to a newer screen.
+                if (ownInterstitialAd == loadingAd)
+                    loadingAd.loadAd();
             }
 
             @Override
@@ -111,6 +125,6 @@
             }
 
         });
-        interstitialAd.loadAd();
+        loadingAd.loadAd();
     }
 }
